The renewal order price detail list uses a plain linear layout, so its rows can stretch across the full width of the list. On a tablet or a landscape screen this probably leaves a price label and its amount at opposite edges, which makes it hard to see which amount belongs to which label.

Rows should grow no wider than about 600dp, and the column of rows should sit centred in whatever width the list has. Lists narrower than that, such as those on phones in portrait, must look exactly as they do today.

`provideLinearLayoutManager` returns a stock `LinearLayoutManager(fragment.context)`. That class measures each row against the width of the `RecyclerView` minus its side padding, so a row that matches its parent takes all of that width. Nothing in the provider limits it. The rows are probably a label and an amount in one line, and the gap between the two then grows with the screen.

The provider is a good place for the limit, because it already decides how the list is laid out. Its declared return type is `LinearLayoutManager`, and the generated factory only calls `provideLinearLayoutManager()` and checks the result for null. A subclass therefore satisfies every consumer, provided that the function name and the return type stay as they are. The subclass can be private to this file, since nobody needs to know it by name.

I considered returning a `GridLayoutManager`, which is also a `LinearLayoutManager`, and using two columns on wide screens. That would pair up rows that are probably meant to be read from top to bottom, and any heading or total would need its own span rule. Setting side padding on the `RecyclerView` would also work, but that belongs to the fragment and would have to be recalculated whenever the list changes size. A centred single column keeps the reading order and needs no knowledge of the items.

`LinearLayoutManager` asks its own `getPaddingLeft` and `getPaddingRight` both when it measures a row and when it places one. If `CenteredLinearLayoutManager` adds the same inset to both, the rows become narrower and move to the centre without any layout code of my own. The inset is half of the available width beyond the limit, and `coerceAtLeast(0)` keeps it at zero when the list is narrower. It is calculated from the current `width` on each call, so rotation and split screen need no extra handling.

Take a list 2560 pixels wide at density 2, without padding. Today a full-width row is 2560 pixels wide. With the limit, 600dp becomes 1200 pixels, the inset is 680 on each side, and the row is 1200 pixels wide. On a phone with a 1080 pixel list at density 3, the limit is 1800 pixels, the raw inset is -360 and becomes 0, and the row keeps its 1080 pixels.

Padding that the list already has must still count. With 32 pixels on each side of the 2560 pixel list, 2496 pixels are available, so the inset is 648 and the reported padding is 680, which centres the column inside the padded area. When the spare width is odd, integer division leaves the row one pixel over the limit, and I accept that. Before the first measurement the width is 0, so the inset is 0 as well.

The limit is in dp, so the provider needs a density. `fragment.context` may be null if injection happens before the fragment is attached, and today that null simply goes to the constructor. Using `fragment.resources` would turn this case into an exception, so I read the density from the context when there is one and from `Resources.getSystem()` otherwise. The context itself is still passed on as it is, and the comment on the provider has to mention the fallback.

An instrumented test should lay out a list at a width below the limit, exactly at it and well above it, and check the left and right edges of a row, once with list padding and once without. Item decorations still have to be checked by hand: one that draws from the padding of the `RecyclerView` itself would keep spanning the whole list, because only the layout manager reports the larger padding. The subclass is meant for the vertical orientation that this provider creates, and its comment says so.

@@ -2,9 +2,13 @@
  * Builds the fragment's graph around the fragment instance, which serves as the context source and
  * as the presenter's view. The one scoped adapter is exposed both as itself and as AdapterModel,
  * so data the presenter writes reaches the adapter the fragment attaches. The presenter and model
- * are unscoped and are built again for each request.
+ * are unscoped and are built again for each request. The layout manager limits how wide the rows
+ * get and centres them, so a label and its amount stay close together on wide screens.
  */
 package net.elvivex.ui.renewalDetailPrice.inject
+
+import android.content.Context
+import android.content.res.Resources
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,11 +32,16 @@
 
     /**
      * Reads fragment.context when the binding is provided, so injecting before the fragment is
-     * attached passes a null context.
+     * attached passes a null context. The row width limit is then converted with the density of
+     * the system resources.
      */
     @Provides
-    fun provideLinearLayoutManager(): LinearLayoutManager =
-        LinearLayoutManager(fragment.context)
+    fun provideLinearLayoutManager(): LinearLayoutManager {
+        val context = fragment.context
+        val resources = context?.resources ?: Resources.getSystem()
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return CenteredLinearLayoutManager(context, maxRowWidth)
+    }
 
     /**
      * Scoped and returns the injected adapter, so within one component the AdapterModel and the
@@ -65,3 +74,27 @@
     ): RenewalOrderDetailPriceContract.Model =
         RenewalOrderDetailPriceModel(orderService, accountInteractor)
 }
+
+/** Width limit of a row in dp. Any further width of the list is left free beside the rows. */
+private const val MAX_ROW_WIDTH_DP = 600
+
+/**
+ * Vertical layout manager that keeps rows in a centred column of at most [maxRowWidth] pixels.
+ * It reports the spare width as extra side padding, which the base class uses both to measure and
+ * to place rows. The padding of the RecyclerView itself does not change.
+ */
+private class CenteredLinearLayoutManager(
+    context: Context?,
+    private val maxRowWidth: Int
+) : LinearLayoutManager(context) {
+
+    override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset()
+
+    override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset()
+
+    /** Half of the width beyond the limit, or zero if the list is not wider than the limit. */
+    private fun sideInset(): Int {
+        val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+        return ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+    }
+}
